When resending a Pin fails with a client error whose body lists several errors, the screen ends up in whatever state the last entry dictates. An exhausted attempt limit can be overwritten by a form message or by an idle reset, and a body with no errors leaves the screen loading forever.

Each failed resend should produce exactly one state. Attempts exceeded must win over a form message, and a form message over idle, whatever the order of the entries. If the list holds nothing usable, the screen returns to idle. Server and other failures keep resetting to idle.

The consumer turns a failure into a ServiceException and then into a ResendPinState. For server and other failures it assigns Idle once, which is fine. For a ClientException it hands the parsed ErrorResponseApiV3 to processClientErrorResponse, which loops over data.errors and assigns stateLiveData.value on every pass. The result is therefore a side effect of iteration order: each entry overwrites the one before it, and if there are no entries nothing is assigned at all.

Two faults follow from that shape. The first is that importance plays no part. An ErrorTooManyRequests tells the user that resending is blocked, yet any later entry replaces it, including an unrecognised one that falls into the else branch and writes Idle. The second is the empty list, where the existing comment admits that Loading is left unchanged. The request is over by then, so a loading state that nobody clears is a dead end for the user.

Take a 4xx body with two entries, an ErrorTooManyRequests whose detail is "Too many attempts" followed by an ErrorForm whose detail is "Wrong code". Today stateLiveData receives AttemptsExceeded("Too many attempts") and straight afterwards ErrorReturnMessage("Wrong code"), and the latter is what remains. With the new selection it receives only AttemptsExceeded("Too many attempts"), and swapping the two entries gives the same answer. For a parsed body whose errors list is empty, today nothing is written and the state stays at Loading; afterwards it becomes Idle.

The smallest remedy would be to keep the loop, break out on ErrorTooManyRequests and add a check for an empty list. I don't like it: a form message followed by an unknown entry would still be reset to Idle unless the else branch also learned what had been written earlier, and the state would still be assigned from several places. Choosing a state is really a function from the failure to one value, so I prefer to write it that way and let accept do the single assignment. That makes it structurally impossible to finish without a state, or to publish an intermediate one, as long as the conversion itself returns normally.

So accept keeps its cast to Throwable and becomes one assignment fed by two steps: failure to ServiceException, then ServiceException to ResendPinState. The first step keeps its existing branches and simply returns their result. The mapper is needed only where a 4xx body is parsed, so I read it from viewModel there instead of holding it in a local for the whole conversion. The second step sends a ClientException to the error list and everything else to Idle, exactly as the two non-client branches do now.

Within the list I look for an ErrorTooManyRequests first and an ErrorForm second. When there are several entries of the same kind I take the last one, because that is the detail that survives today when the list holds only that kind; picking the first would change a message for no reason. Joining several form details into one text is tempting, but that is a different feature and would alter what users read.

What an observer can notice is limited to client errors. Mixed lists now settle on the most important entry, an empty list yields Idle, and a list with several entries triggers one update where it used to trigger several. Lists with a single entry behave as before. PinInteractor constructs this consumer with itself as the only argument when it subscribes, and neither the constructor nor accept changes its signature, so that call is unaffected. The file's header comment should state the precedence, and the comment about the last error deciding has to go, since it would become false.

Tests should pin down both orders of a too-many-requests and a form entry, a form entry followed by an unrecognised one, two form entries where the later detail wins, and an empty list starting from Loading. Counting the values an observer receives is worthwhile too, because the single write is half the point. One case each for a server failure and a non-HTTP failure should confirm that Idle still comes out.

@@ -1,7 +1,8 @@
 /*
  * Error handler for PinInteractor.resendPin that writes the outcome into the interactor's
  * stateLiveData as a ResendPinState. It maps the failure to a ServiceException using the
- * interactor's mapper, then picks AttemptsExceeded, ErrorReturnMessage or Idle.
+ * interactor's mapper, then picks AttemptsExceeded, ErrorReturnMessage or Idle, in that order
+ * of precedence, and writes the chosen state exactly once per failure.
  */
 package verifypin
 
@@ -18,9 +19,11 @@
   override fun accept(error: T) {
     // Throws ClassCastException if the item is not a Throwable.
     val throwable = error as Throwable
-    val mapper = viewModel.mapper
+    viewModel.stateLiveData.value = toServiceException(throwable).toResendPinState()
+  }
 
-    val serviceThrowable: ServiceException = when (throwable) {
+  private fun toServiceException(throwable: Throwable): ServiceException {
+    return when (throwable) {
       is HttpException -> {
         // A 4xx with a parsable ErrorResponseApiV3 body becomes ClientException; exactly 500
         // becomes ServerException; every other code, and an unparsable body, becomes
@@ -28,7 +31,7 @@
         when (throwable.code()) {
           in 400..499 -> {
             val dataString = throwable.response()?.errorBody()?.string().orEmpty()
-            val data = mapper.parseWithErrors(dataString, ErrorResponseApiV3::class.java)
+            val data = viewModel.mapper.parseWithErrors(dataString, ErrorResponseApiV3::class.java)
 
             if (data != null) {
               ServiceException.ClientException(data)
@@ -42,30 +45,29 @@
       }
       else -> ServiceException.OtherException(throwable)
     }
+  }
 
-    when (serviceThrowable) {
-      is ServiceException.ClientException<*> -> {
-        viewModel.processClientErrorResponse((serviceThrowable.data as ErrorResponseApiV3))
-      }
-      is ServiceException.OtherException,
-      is ServiceException.ServerException -> {
-        // Server and other failures show no message and reset to Idle.
-        viewModel.stateLiveData.value = ResendPinState.Idle
-      }
+  private fun ServiceException.toResendPinState(): ResendPinState {
+    return when (this) {
+      is ServiceException.ClientException<*> -> (data as ErrorResponseApiV3).toResendPinState()
+      // Server and other failures show no message and reset to Idle.
+      else -> ResendPinState.Idle
     }
   }
 
   /**
-   * Extension on PinInteractor so the loop can assign stateLiveData directly; the last error
-   * decides the final state, and an empty list leaves Loading unchanged.
+   * Chooses one state for the whole error list, whatever the order of its entries: too many
+   * requests wins over a form error, and a list with neither, or an empty one, gives Idle.
+   * Among several errors of the same kind the last one supplies the message.
    */
-  private fun PinInteractor.processClientErrorResponse(data: ErrorResponseApiV3): Unit {
-    for (error in data.errors) {
-      when (error) {
-        is ErrorTooManyRequests -> stateLiveData.value = ResendPinState.AttemptsExceeded(error.detail)
-        is ErrorForm -> stateLiveData.value = ResendPinState.ErrorReturnMessage(error.detail)
-        else -> stateLiveData.value = ResendPinState.Idle
-      }
+  private fun ErrorResponseApiV3.toResendPinState(): ResendPinState {
+    val tooManyRequests = errors.filterIsInstance<ErrorTooManyRequests>().lastOrNull()
+    val formError = errors.filterIsInstance<ErrorForm>().lastOrNull()
+
+    return when {
+      tooManyRequests != null -> ResendPinState.AttemptsExceeded(tooManyRequests.detail)
+      formError != null -> ResendPinState.ErrorReturnMessage(formError.detail)
+      else -> ResendPinState.Idle
     }
   }
 }
